While the voice keyboard listens, its level bar shows only the latest reading. As soon as the speaker pauses, the bar shrinks to a stub, and nothing on screen tells whether the words just spoken were picked up. Someone who glances down after a sentence can't tell a heard sentence from a missed one.

Show a short running history of recent levels instead, newest at the right, with the moments counted as talking still in green. Keep it on screen, standing still, while the speech is being transcribed, and start it empty each time the keyboard is shown.

The level display in `Keyboard` is a single `Box` whose width comes from one number. `updateMagnitude` writes the incoming value into the `magnitude` field, overwriting the one before it, and the listening branch turns that value into a fraction of the width. The keyboard therefore knows about one instant only. Whatever came before is lost when the next reading arrives.

That is enough to show that the microphone is alive, but it answers the wrong question for a person dictating. They look at the field or at what they are reading, not at the bar, and glance down at the end of a sentence. By then they have stopped talking, so the bar is short whether the sentence came in loud or not at all. The useful information is a moment old, and the present state has nowhere to keep it.

So the state has to hold several readings rather than one. I replace the `magnitude` float with `levels`, a list of small `Level` objects, and cap it at the newest 48. Each `Level` carries the magnitude and whether the recognizer called that moment talking. The second part matters because the colour today follows the current `magnitudeState`. If I coloured the whole history from that single value, every bar would change colour together whenever the state moved, which would erase the very thing the history is meant to show.

I considered a `mutableStateListOf` that is appended to and trimmed in place. It would avoid copying, but adding and trimming are two separate writes, and a redraw between them could see 49 entries, which would push the oldest bar off the left edge. An immutable list held in a `mutableStateOf` field is replaced in one assignment, fits the way the neighbouring fields are declared, and keeps the comment above `setContent` true, since the field is still read there. Copying at most 49 small references per reading is a negligible cost.

For drawing, the obvious extension of the existing code is a row of `Box` elements, one per reading. That means up to 48 layout nodes measured again every time a level arrives, for plain rectangles that nobody interacts with. A single `Canvas` does the same with one node and a loop of `drawRect` calls. It needs imports for `Canvas`, `Offset` and `Size`, all from Compose, which the keyboard is already built on. The import of `mutableFloatStateOf` goes, because the float field was what needed it.

The scale should stay familiar, so I keep the factor of five and the upper clamp at 1, and apply the result to height instead of width. The lower clamp has to change. At 0.02, a silent reading on a 24dp tall trace would be about half a dp high and practically invisible. I raise the floor to 0.1, which gives 2.4dp, so that silence still draws a row of small marks and the reader can see that time is passing and the microphone is being read.

Take four readings in a row: 0.01 before any speech, 0.1 and 0.2 while talking, then 0.004 in the pause, with the last one not marked as talking. Under the present lines the bar is 0.05, then 0.5, then 1, then 0.02 of the width, and after the fourth reading only the 0.02 stub remains, in dark grey. Under the new lines the fractions are 0.1, 0.5, 1 and 0.1, so the bars are 2.4dp, 12dp, 24dp and 2.4dp high, and all four stay visible. The two in the middle are green. The sentence can still be read off the screen after the pause has begun.

Position needs a decision while the list is short. With four readings, drawing from the left would place them in slots 0 to 3 and let the newest wander rightwards until the trace is full, then stop there. I offset by the number of missing entries instead, so those four land in slots 44 to 47 and the newest always sits in the rightmost slot. Once 48 readings are in, the offset is zero and the oldest drops out as each new one comes. The trace spans a number of readings rather than a fixed number of seconds. How long that is depends on how often the recognizer reports, which is probably several times a second but would have to be checked there.

The start of a new showing is the case most easily missed. `onStartInputView` sets `state` back to `LOADING`, and with a single float nothing more was needed, because the first `updateMagnitude` overwrote it before the bar appeared. A list doesn't heal itself that way: the first reading would be appended to the readings of the previous dictation, and the trace would open full of somebody's last sentence. Emptying `levels` next to the `state` reset closes that, and doing it just before keeps the comment about `state` being reset just above accurate.

The processing branch today shows the transcribing label and nothing else, so after a tap on Done the level display disappears. That is the moment when someone wonders whether the recording was any good, so I draw the same trace there too. It stands still of its own accord as long as no further levels arrive, because `processing` is expected only after recording has ended. If a late `updateMagnitude` did come in, it would set `state` to `LISTENING`, as it does now, so the trace adds no new problem of that kind.

Vertical space is limited: the column is 160dp high with 16dp of padding on each side, leaving 128dp for two labels, the level display and the Done button. The present bar takes 24dp including its padding. A 24dp trace with the same 8dp all round would take 40dp and could squeeze the button at larger font sizes. I keep 8dp at the sides but use 4dp above and below, so the trace takes 32dp, only 8dp more than before, which should fit at ordinary text sizes.

The remaining uses of `magnitudeState` stay as they are. The listening branch still needs the current value to decide whether to show the say-something prompt, and that is a question about now, not about history. `Keyboard` is private, so swapping its `magnitude` parameter for the list affects only the call in `setContent`, and `updateMagnitude` keeps its signature, so the recognizer calls it exactly as before.

A test should pin down the behaviour of the list more than the pixels. After 50 readings there should be 48 left, with the first two gone and the order kept. After a second `onStartInputView` and one reading, there should be exactly one. A reading marked `TALKING` should keep its green bar when the next one is not. For the scale, 0.1 should give half the height, 0.2 and anything above it the full height, and 0 the floor of 0.1.

@@ -10,6 +10,7 @@
 import android.inputmethodservice.InputMethodService
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,8 @@
     override val savedStateRegistry get() = savedStateRegistryController.savedStateRegistry
 
     private var state by mutableStateOf(RecognizerState.LOADING)
-    private var magnitude by mutableFloatStateOf(0f)
+    /** The newest readings of this showing, oldest first and never more than LEVEL_COUNT. */
+    private var levels by mutableStateOf(emptyList<Level>())
     private var magnitudeState by mutableStateOf(MagnitudeState.NOT_TALKED_YET)
     private var recognizer: AudioRecognizer? = null
 
@@ -73,11 +76,13 @@
             // The three fields are read inside setContent, so a change to any of them recomposes
             // Keyboard. recognizer is read at tap time, so the tap reaches whichever recognizer is
             // current.
-            setContent { Keyboard(state, magnitude, magnitudeState) { recognizer?.finishRecording() } }
+            setContent { Keyboard(state, levels, magnitudeState) { recognizer?.finishRecording() } }
         }
     }
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        // Readings are appended, so those of the previous showing have to go first.
+        levels = emptyList()
         state = RecognizerState.LOADING
         // A new recognizer is made each time the input view starts, with state reset to LOADING
         // just above, so each showing records and transcribes once.
@@ -88,7 +93,8 @@
             // The first level shows that the microphone hears.
             override fun updateMagnitude(magnitude: Float, state: MagnitudeState) {
                 this@VoiceInputMethodService.state = RecognizerState.LISTENING
-                this@VoiceInputMethodService.magnitude = magnitude
+                // The list is replaced in one write, so a redraw never sees more than LEVEL_COUNT.
+                levels = (levels + Level(magnitude, state == MagnitudeState.TALKING)).takeLast(LEVEL_COUNT)
                 magnitudeState = state
             }
 
@@ -121,20 +127,58 @@
 @Composable
 fun Label(text: String) = BasicText(text)
 
+/** How many readings the level trace has room for; it spans readings, not a fixed time. */
+private const val LEVEL_COUNT = 48
+
+/** One microphone reading, with what the recognizer made of it at that moment. */
+private class Level(val magnitude: Float, val talking: Boolean) {
+    /**
+     * The share of the trace's height this reading fills. magnitude × 5 is clamped to 0.1..1: an
+     * RMS of 0.1 fills half the height, 0.2 or more fills all of it, and silence keeps a low mark.
+     */
+    val fraction get() = (magnitude * 5).coerceIn(0.1f, 1f)
+}
+
+/**
+ * The recent levels as upright bars, centred on one line. The newest is always at the right edge,
+ * so a trace that is not full yet leaves its free room at the left.
+ */
 @Composable
-private fun Keyboard(state: RecognizerState, magnitude: Float, magnitudeState: MagnitudeState, onFinish: () -> Unit) =
+private fun LevelTrace(levels: List<Level>) =
+    Canvas(Modifier.padding(8.dp, 4.dp).fillMaxWidth().height(24.dp)) {
+        val slotWidth = size.width / LEVEL_COUNT
+        val firstSlot = LEVEL_COUNT - levels.size
+        levels.forEachIndexed { index, level ->
+            val barHeight = size.height * level.fraction
+            drawRect(
+                // Each bar keeps the colour of its own moment, whatever has been heard since.
+                color = if (level.talking) Color(0xFF34A853) else Color.DarkGray,
+                topLeft = Offset((firstSlot + index) * slotWidth, (size.height - barHeight) / 2),
+                // The rest of the slot is the gap to the next bar.
+                size = Size(slotWidth * 0.7f, barHeight),
+            )
+        }
+    }
+
+@Composable
+private fun Keyboard(
+    state: RecognizerState,
+    levels: List<Level>,
+    magnitudeState: MagnitudeState,
+    onFinish: () -> Unit,
+) =
     with(KeyboardLabels) {
         Column(Modifier.fillMaxWidth().height(160.dp).background(Color(0xFFF1F3F4)).padding(16.dp)) {
             when (state) {
                 RecognizerState.LOADING -> loading(currentComposer, 0)
-                RecognizerState.PROCESSING -> transcribing(this, currentComposer, 0)
+                RecognizerState.PROCESSING -> {
+                    transcribing(this, currentComposer, 0)
+                    // No new levels are expected here, so the trace stands still.
+                    LevelTrace(levels)
+                }
                 RecognizerState.LISTENING -> {
                     listening(this, currentComposer, 0)
-                    // magnitude × 5 is clamped to 0.02..1: an RMS of 0.1 fills half the width, 0.2
-                    // or more fills all of it, and silence keeps a short bar.
-                    val level = (magnitude * 5).coerceIn(0.02f, 1f)
-                    val color = if (magnitudeState == MagnitudeState.TALKING) Color(0xFF34A853) else Color.DarkGray
-                    Box(Modifier.padding(8.dp).fillMaxWidth(level).height(8.dp).background(color))
+                    LevelTrace(levels)
                     if (magnitudeState == MagnitudeState.NOT_TALKED_YET) saySomething(this, currentComposer, 0)
                     Box(Modifier.clickable(onClick = onFinish).background(Color(0xFF8AB4F8)).padding(12.dp, 6.dp)) {
                         done(currentComposer, 0)
